A recording can only be started and stopped. Someone who wants to leave out an interruption has to end the take and ends up with two separate files. Add `Pause` and `Resume` next to `Start` and `Stop`. Nothing heard while paused should reach the PCM or WAV file, the live waveform should stand still, and the join should not click. Stopping while paused must still produce a finished file. A wall clock no longer matches the take once it has gaps, so callers also need `isPaused` and the recorded length in milliseconds from `getRecordedMillis`. Recordings that are never paused must come out as they do today.

The class has two controls. `Start` sets `isRecording` and launches `RecordTask`, and `Stop` clears the flag. Between them the background loop reads a buffer, and any read that returns exactly `recBufSize` is taken in full: it is copied out, used for the thinned sample list and written to the output channel. Nothing in that path lets a caller say "keep the take open, but ignore this part". The only way to leave something out is to end the take, which gives one file per fragment.

The obvious first idea is to have the loop stop reading while paused, either by sleeping or by waiting on a monitor. I don't like that, because the device has been started and probably keeps capturing into its own buffer. After a long pause the first reads would hand back sound from the pause itself, or the recorder would overflow. A waiting loop would also need waking on `Stop`, and `isRecording` is a public field that other code may clear directly, without notifying anyone.

Stopping the device on pause and starting it again on resume is the other candidate. The loop's surroundings show `startRecording`, `getState`, `getRecordingState` and `read` being called on the audio interface, and no stop call. I would be relying on behaviour I have not checked, and every resume would pay the device's start-up time. So the loop keeps reading at its normal pace and throws away what arrives while paused. The device stays drained, the loop still tests `isRecording` after every read, and a -1 or -3 from `read` still ends the recording in the middle of a pause.

The request comes from the caller's thread and is consumed on the background thread, so it has to be a volatile flag, like `isRecording`. The loop samples it once per chunk, into a local, after `read` returns. Reading the field twice within one iteration could give two answers if the user taps in between, and then a chunk could be faded as one kind of edge and remembered as the other. A second local, `wasPaused`, carries the state from the previous full chunk, so each iteration knows whether it sits inside a pause, on an edge, or in ordinary recording.

The edges matter because simply cutting the audio joins two unrelated sample values. If the last kept sample is 4660 and the first one after the gap is -204, the waveform jumps by 4864 in one step, which is heard as a click. I therefore keep the first chunk seen after a pause request and ramp its end down to silence, and ramp the start of the first chunk after a resume up from silence. Both sides of the join then sit at zero.

The ramp covers at most 256 samples counted inwards from the edge, scaled by `i / count`. With a 3200 byte chunk there are 1600 samples, and a fade-out touches indices 1344 to 1599. The very last sample becomes 0. A value of 4660 lying 64 places from the end becomes 4660 * 64 / 256 = 1165, and -204 lying 128 places from the end becomes -102. Under the present lines all of these go to the file unchanged, because a pause cannot be expressed at all. A chunk shorter than 256 samples is ramped over its whole length, so the index cannot leave the array.

The faded values have to reach the file as well as the waveform. The loop copies the direct buffer into the byte array with `get`, but it is the direct buffer that is written to the channel. Fading the array alone would change only the picture. After fading I clear the direct buffer's position and put the array back into it, which leaves the position at the limit just as `get` does. The existing `rewind` before the write then works the same in both cases. The comment beside it names only `get`, so it needs to mention both.

Ordinary chunks take none of this. When both locals are false, the new conditions fall through and the bytes go out as they were read. `wasPaused` starts as false on purpose: starting it as true would be a tempting way to get a soft beginning, but it would fade in every recording and alter the output for callers who never pause.

Pausing before the first full read is a case worth following. The first full chunk is then seen as an edge, so it is faded at its end and written, and everything after it is dropped. That leaves a short piece of sound at the front, but it also opens the output channel, which is only created when a full chunk comes through. A `Stop` during that pause therefore leaves a PCM file for the WAV conversion described in the class comment. Dropping the chunk would leave the converter with no input.

The granularity is one chunk. A pause takes effect at the end of the read in progress, and a resume includes the whole of the read in progress, so up to one buffer of sound on either side of the tap can be kept. I accept that and say so in the method comment. If the user pauses and resumes within a single read, the loop never notices and the audio continues unbroken. If only one chunk falls in the pause, nothing is dropped and the two ramps leave a brief dip.

The waveform needs no code of its own. The class comment describes the loop filling `inBuf` and calling `publishProgress`, with the drawing done from there, so skipping the rest of the iteration for a dropped chunk leaves the list and the picture as they are. On resume new samples follow the old ones directly. The fade assumes 16-bit little-endian samples, which is probably what the waveform decoding already takes for granted. A take in another sample width would need its own ramp.

Once takes have gaps, a timer kept by the caller shows the wrong length. The loop can publish the size of the PCM file after each write, and `getRecordedMillis` can turn that into time with the values given to `setAudioParam`. For 16000 samples per second, one channel and 16 bits, that is 32000 bytes per second, so 48000 bytes give 1500 ms however long the pauses were. If `setAudioParam` has not been called the rate is 0, and I return 0 instead of dividing by it. Its comment says the values serve only the header, which stops being true. I use the channel's size and not a running sum because the size is what the converter will see. The channel is opened for appending, which is probably why the explicit `0L` in the write is harmless on Android, and I leave that call alone.

State has to be clean between takes. `Start` resets the pause flag and the byte count before it sets `isRecording`, so a take stopped while paused does not make the next one begin paused. `Stop` does not touch the flag: clearing it there could let the read in progress look like a resume and append sound from the pause. `isPaused` combines the flag with `isRecording`, so it reports false once the take is over, and `Pause` does nothing when no recording is running.

A test should feed scripted chunks through a fake audio interface and look at the PCM file. With no pause the bytes must equal the input exactly. With a pause across several chunks, the chunks strictly inside it must be absent, the last sample before the gap and the first after it must be 0, and samples beyond the 256 nearest the edge must be untouched. Stopping while paused must still yield a WAV file, an error code during a pause must still end the loop, and `getRecordedMillis` must stay constant over dropped chunks.

@@ -3,7 +3,9 @@
  * file, and keeps a thinned copy of the samples for a live waveform. Start builds the output paths
  * and launches RecordTask. Its background loop fills the shared inBuf under a lock and calls
  * publishProgress. onProgressUpdate then trims and copies the list on the UI thread and hands it
- * to a WaveSurfaceView. Stop ends the loop by clearing isRecording, after which the task closes
+ * to a WaveSurfaceView. Pause leaves the loop reading but makes it drop what it reads, so the file
+ * and the waveform stand still until Resume; the audio is faded on both sides of the gap so that
+ * the join does not click. Stop ends the loop by clearing isRecording, after which the task closes
  * the PCM file and converts it to WAV with the values from setAudioParam, so that method must be
  * called before recording ends.
  */
@@ -39,6 +41,16 @@
      * when read returns -1 or -3.
      */
     public volatile boolean isRecording = false;
+    /**
+     * Set by Pause and cleared by Resume and Start; the background loop samples it once for every
+     * chunk it reads.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Size of the PCM file after the last write. Only the background loop advances it; Start sets
+     * it back to 0.
+     */
+    private volatile long recordedBytes = 0;
     private WebRtcAudioRecord.GartanixAudioInterface audioRecord;
     int recBufSize, channels, bitPerSample, samplesPerSec;
     /**
@@ -49,6 +61,11 @@
     private String savePcmPath;
     private String saveWavPath;
     private final int draw_time = 5;
+    /**
+     * Longest ramp, in 16-bit samples, applied next to a pause; 256 samples last 16 ms at 16000
+     * samples per second on one channel.
+     */
+    private static final int FADE_SAMPLES = 256;
 
     public MzWaveCanvas(){
         TAG = "MzWaveCanvas";
@@ -61,6 +78,9 @@
                       Handler.Callback callback)
     {
         this.audioRecord = audioRecord;
+        // A take stopped while paused must not make the next one begin paused.
+        paused = false;
+        recordedBytes = 0;
         isRecording = true;
         this.recBufSize = recBufSize;
         // Both paths are plain concatenations, so savePcmPath must already end with a separator;
@@ -69,6 +89,32 @@
         this.saveWavPath = savePcmPath+fileName+".wav";
         new RecordTask(audioRecord, recBufSize, sfv,callback).execute();
     }
+    /**
+     * Leaves out everything heard from now until Resume, without ending the take. Works in whole
+     * chunks: the read in progress is still kept, faded out at its end. Does nothing when no
+     * recording is running.
+     */
+    public void Pause()
+    {
+        if (isRecording) {
+            paused = true;
+        }
+    }
+    /**
+     * Continues a paused take in the same file, starting with the read in progress, which is faded
+     * in. Does nothing when the take is not paused.
+     */
+    public void Resume()
+    {
+        paused = false;
+    }
+    /**
+     * True only while a take is running and paused; a stopped take is no longer paused.
+     */
+    public boolean isPaused()
+    {
+        return isRecording && paused;
+    }
     public void Stop()
     {
         // Only signals the loop; the PCM file is closed and converted later on the background
@@ -80,13 +126,28 @@
     }
 
     /**
-     * Used only for the WAV header; if never called, channels, bitPerSample and samplesPerSec stay
-     * 0.
+     * Used for the WAV header and by getRecordedMillis; if never called, channels, bitPerSample and
+     * samplesPerSec stay 0.
      */
     public void setAudioParam(int channels, int bitPerSample, int samplesPerSec){
         this.channels = channels;
         this.bitPerSample = bitPerSample;
         this.samplesPerSec = samplesPerSec;
+    }
+
+    /**
+     * Length of the audio written so far, without the pauses, in milliseconds. Keeps its value
+     * after the take ends, until the next Start. Needs the values from setAudioParam and returns 0
+     * without them.
+     */
+    public long getRecordedMillis()
+    {
+        long bytesPerSec = (long) samplesPerSec * channels * bitPerSample / 8;
+        if (bytesPerSec <= 0) {
+            return 0;
+        }
+        // 48000 bytes at 16000 samples per second, one channel and 16 bits give 1500.
+        return recordedBytes * 1000 / bytesPerSec;
     }
 
     class RecordTask extends AsyncTask<Object, Object, Object>
@@ -123,12 +184,33 @@
                 audioRecord.startRecording();
                 Log.i(TAG, "RecordTask, doInBackground "+ DebugInfo.Log(true)+"  isRecording:"+isRecording+"  getState:"+audioRecord.getState()+"  getRecordingState:"+audioRecord.getRecordingState());
                 audioRecord.getRecordingState();
+                // Pause state seen with the previous full chunk. Starts as false so that the
+                // beginning of a take is not faded in.
+                boolean wasPaused = false;
                 while(isRecording){
                     int bytes_read = audioRecord.read(byteBuffer, recBufSize);
+                    // Sampled once, so the whole iteration works with the same answer even if
+                    // Pause or Resume is called meanwhile.
+                    boolean nowPaused = paused;
                     // Only a completely filled buffer is used; a short read is dropped and the
-                    // loop reads again, while -1 or -3 stops recording.
+                    // loop reads again, while -1 or -3 stops recording, paused or not.
                     if (bytes_read != -3 && bytes_read == recBufSize) {
+                        if (nowPaused && wasPaused) {
+                            // Inside a pause: reading on keeps the recorder drained, so no old
+                            // sound turns up after Resume.
+                            ((Buffer) byteBuffer).clear();
+                            continue;
+                        }
                         byteBuffer.get(buffer);
+                        if (nowPaused != wasPaused) {
+                            // First chunk after Pause or Resume: it is kept, but faded towards the
+                            // gap. The file is written from the direct buffer, so the faded
+                            // samples have to go back into it.
+                            fadeEdge(buffer, nowPaused);
+                            ((Buffer) byteBuffer).clear();
+                            byteBuffer.put(buffer);
+                            wasPaused = nowPaused;
+                        }
                         synchronized (inBuf) {
                             // Keeps one sample in every WaveSurfaceView.rateX; with 3200 bytes
                             // read and rateX 100, i runs 0,100,...,1500 over 1600 samples and adds
@@ -148,12 +230,13 @@
                         if (out == null){
                             out = new FileOutputStream(file, true).getChannel();
                         }
-                        // get(buffer) moved the position to the limit, so the rewind is needed for
-                        // the write to see the data; the clear afterwards readies the buffer for
-                        // the next read.
+                        // get(buffer), or put(buffer) after a fade, moved the position to the
+                        // limit, so the rewind is needed for the write to see the data; the clear
+                        // afterwards readies the buffer for the next read.
                         if (out != null){
                             ((Buffer) byteBuffer).rewind();
                             out.write(byteBuffer, 0L);
+                            recordedBytes = out.size();
                         }
                         ((Buffer) byteBuffer).clear();
                     }else if (bytes_read == -1 || bytes_read == -3) {
@@ -180,6 +263,25 @@
                 callback.handleMessage(message);
             }
             return null;
+        }
+
+        /**
+         * Ramps little-endian 16-bit samples linearly to silence at one end of the chunk: at its
+         * end when fadeOut is true, at its start otherwise.
+         */
+        private void fadeEdge(byte[] chunk, boolean fadeOut)
+        {
+            int total = chunk.length / 2;
+            int count = Math.min(FADE_SAMPLES, total);
+            for (int i = 0; i < count; i++) {
+                // i counts from the edge inwards, so the sample on the edge itself becomes 0; with
+                // count 256, a value of 4660 at i = 64 becomes 1165.
+                int pos = fadeOut ? total - 1 - i : i;
+                int value = (chunk[pos * 2] & 0xff) + chunk[pos * 2 + 1] * 256;
+                value = value * i / count;
+                chunk[pos * 2] = (byte) value;
+                chunk[pos * 2 + 1] = (byte) (value >> 8);
+            }
         }
 
         @Override
